The map editor's options screen offers fixed ranges: base life from 1 to 20, wave wait time from 1 to 60 seconds, and spawn delay from 0.0 to 2.0 seconds. A map whose current value lies above one of those ranges opens with a value that matches none of the choices. The list then has nothing selected, and the value cannot be picked again once the user changes it. Each list should reach far enough to include the map's current value when that value is higher, while the usual choices stay exactly as they are now.

Setup fills three list preferences with fixed choices. Base life gets "1" to "20" from a loop over 20 slots. Wave wait time gets "1" to "60" from a loop over 60 slots. Spawn delay gets 21 entries, "0.0" to "2.0" in tenths. Each list is then given the map's current value: the base life as a string, the wave wait time truncated to whole seconds with intValue, and delayBetweenSpawns in its float string form. None of those calls checks that the value is one of the entries.

If mapDefine.baseLife is 25, the list's value becomes "25", but no entry has that value. The summary still reads "25" because it is set on its own, yet the list dialog opens with no choice marked. Once the user picks something else, 25 can never be chosen again on this screen. A wave wait time of 75.0 does the same thing with the 60-entry list, and a delayBetweenSpawns of 2.5 does it with the 21-entry delay list. Nothing on the screen can produce such values, but a map built elsewhere or edited by hand probably can. This screen should show what the map holds instead of stranding it.

I want to extend each list upward to the current value, and not clamp the value down into range. Clamping would quietly change the map just because someone opened the options screen, and the change would only reach mapDefine if a preference change fired later. Extending keeps the standard choices and their indexes where they are: the first entry is still "1" (or "0.0"), and entries are only added past the old end. The settings test picks base life by index 4, wait time by index 9 and spawn delay by index 5. Those still give "5", "10" and "0.5" under the new lines.

The two whole-number lists are built the same way, so I factor their loop into a small private helper. It takes the usual maximum and the current value and returns "1" up to whichever is larger. Base life calls it with 20 and mapDefine.baseLife. Wave wait time calls it with 60 and the same intValue of eachWaveWaitTime that the setValue call already uses, so entries and value are built from the same number. For example, baseLife 25 now gives 25 entries with "25" selected. baseLife 12 gives the 20 entries it gives today.

For spawn delay I keep the loop and only move its upper bound. I take Math.round of delayBetweenSpawns times ten as the step count of the current delay. When that is above 20, the loop runs to it instead. Every entry still goes through the BigDecimal half-up rounding, so a delay of 2.5f gives 26 entries ending in "2.5", and setValue("2.5") now matches it. A delay of 0.5f gives step 5, so the list stays at 21 entries. A delay that is not on a tenth, such as 2.55f, still lengthens the list to the nearest step but does not match any entry. That is the case the existing comment already describes, since the value only lines up when it formats the same way.

I am only extending the upper end. A base life of 0, or a wave wait time under one second (which truncates to "0"), would need a "0" entry in front. That would shift every index and change what the current choices map to. I leave the lower end alone.

The change handlers need no logic changes. Base life and wave wait time parse the chosen entry with Integer.parseInt, and spawn delay uses Float.valueOf, and the added entries have the same shape as the existing ones. Their comments, however, claim the entries are exactly "1" to "20" and "1" to "60", and the spawn delay javadoc says "21 entries in all". Those become false for extended lists, so I reword them along with the setup comments.

A test should open the screen with baseLife 25 and check that the base life list has 25 entries and "25" as its value. It should do the same with a 2.5 second spawn delay, expecting the last entry to be "2.5" and selected. It should also confirm that a default map still gets exactly 20, 60 and 21 entries.

@@ -54,6 +54,19 @@
 	private EditTextPreference tipsPreference;
 
 	/**
+	 * Builds the whole-number choices "1" up to max, raised to current when the map already holds
+	 * a larger value, so a loaded map's setting stays selectable instead of matching no entry.
+	 */
+	private CharSequence[] buildCountEntries(int max, int current) {
+		int count = Math.max(max, current);
+		CharSequence[] entries = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			entries[i] = (i + 1) + "";
+		}
+		return entries;
+	}
+
+	/**
 	 * Fills the two-choice delay mode list. Entries and entry values are the same localized
 	 * strings, so the stored preference value is display text that onSharedPreferenceChanged maps
 	 * back by comparing against the same resources. Any mode other than SAME_TIME selects index 0.
@@ -103,11 +116,17 @@
 	}
 
 	/**
-	 * Offers delays from 0.0 to 2.0 seconds in 0.1 steps, 21 entries in all.
+	 * Offers delays from 0.0 to 2.0 seconds in 0.1 steps, 21 entries in all. When the map's current
+	 * delay is longer, the list runs on in 0.1 steps up to it, so it stays selectable.
 	 */
 	private void initSpawnDelayTime() {
-		CharSequence[] entries = new CharSequence[21];
-		for (int i = 0; i <= 20; i++) {
+		int lastStep = 20;
+		int currentStep = Math.round(MapEditorMenuActivity.delayBetweenSpawns * 10);
+		if (currentStep > lastStep) {
+			lastStep = currentStep;
+		}
+		CharSequence[] entries = new CharSequence[lastStep + 1];
+		for (int i = 0; i <= lastStep; i++) {
 			// i / 10.0 is not exact in binary, so it is rounded half-up to one decimal before
 			// formatting; for i = 3 the double just under 0.3 becomes 0.3 and the label "0.3".
 			entries[i] = "" + new BigDecimal(i / 10.0d).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
@@ -167,11 +186,8 @@
 
 		baseLifePreference = (ListPreference) findPreference(KEY_BASE_LIFE);
 		baseLifePreference.setSummary(String.valueOf(MapEditorMenuActivity.mapDefine.baseLife));
-		// Base life choices are "1" to "20".
-		CharSequence[] entries = new CharSequence[20];
-		for (int i = 0; i < 20; i++) {
-			entries[i] = (i + 1) + "";
-		}
+		// Base life choices are "1" to "20", extended up to the map's own value when it is higher.
+		CharSequence[] entries = buildCountEntries(20, MapEditorMenuActivity.mapDefine.baseLife);
 		baseLifePreference.setEntries(entries);
 		baseLifePreference.setEntryValues(entries);
 		baseLifePreference.setValue(String.valueOf(MapEditorMenuActivity.mapDefine.baseLife));
@@ -179,11 +195,10 @@
 		waveWaitTimePreference = (ListPreference) findPreference(KEY_WAVE_WAIT_TIME);
 		// Wave wait time is shown in whole seconds; intValue truncates, so 7.9 shows as "7s".
 		waveWaitTimePreference.setSummary("" + (Float.valueOf(MapEditorMenuActivity.mapDefine.eachWaveWaitTime).intValue() + "" + "s"));
-		// Wait time choices are "1" to "60" seconds.
-		entries = new CharSequence[60];
-		for (int i = 0; i < 60; i++) {
-			entries[i] = (i + 1) + "";
-		}
+		// Wait time choices are "1" to "60" seconds, extended up to the map's own whole seconds
+		// when it is longer.
+		int waveWaitSeconds = Float.valueOf(MapEditorMenuActivity.mapDefine.eachWaveWaitTime).intValue();
+		entries = buildCountEntries(60, waveWaitSeconds);
 		waveWaitTimePreference.setEntries(entries);
 		waveWaitTimePreference.setEntryValues(entries);
 		waveWaitTimePreference.setValue(String.valueOf(Float.valueOf(MapEditorMenuActivity.mapDefine.eachWaveWaitTime).intValue()));
@@ -266,14 +281,14 @@
 		} else if (key.equals(KEY_BASE_LIFE)) {
 			String value = sharedPreferences.getString(key, "");
 			baseLifePreference.setSummary(value);
-			// Entry values are "1" to "20", so parsing the chosen entry gives the base life
-			// directly.
+			// Entry values are "1" to "20", or up to the map's higher base life, so parsing the
+			// chosen entry gives the base life directly.
 			MapEditorMenuActivity.mapDefine.baseLife = Integer.parseInt(value);
 		} else if (key.equals(KEY_WAVE_WAIT_TIME)) {
 			String value = sharedPreferences.getString(key, "");
 			waveWaitTimePreference.setSummary(value + "s");
-			// Entry values are whole seconds from "1" to "60", so the parsed int is the new wait
-			// time.
+			// Entry values are whole seconds from "1" to "60", or up to the map's longer wait, so
+			// the parsed int is the new wait time.
 			MapEditorMenuActivity.mapDefine.eachWaveWaitTime = Integer.parseInt(value);
 		} else if (key.equals(KEY_LOOP_ENTRYEXIT_MODE)) {
 			String value = sharedPreferences.getString(key, "");
